The cached course list can only be read back whole. A screen that shows one catalog has to load every cached course and then sort through them in Java, even though the catalog id is already stored as its own column. Callers should be able to ask the cache for just the courses of a given catalog, with the same fields filled as a full read.

Today the only read path is `getAllCourse`. It opens the database, runs one fixed `SELECT` over `all_course` with an empty argument array, and maps every row into a `Course` with its `BuyStatus`. `updateCourse` already writes `catalogId` as a column of its own. SQLite could select by it cheaply, but nothing in the class lets a caller pass a condition. Anyone who wants one catalog has to materialise the whole table and discard most of it. They also have to repeat the comparison logic themselves.

I want the row-to-`Course` mapping to exist once. So I move the body of `getAllCourse` into a private `queryCourses(String where, String[] args)`. It appends an optional `WHERE` clause to the existing column list and passes the bind arguments through to `rawQuery`. `getAllCourse` becomes a call with an empty clause and the same empty array, so its SQL is character for character what it runs today. A new public `getCoursesByCatalog(String catalogId)` supplies `" WHERE catalogId = ?"` and binds the id.

I considered filtering the list returned by `getAllCourse` in Java instead. That keeps the SQL untouched, but it still reads every row, and it is exactly the work I want to spare callers. Copying the whole loop into a second method would duplicate thirteen column reads that must stay in step with `updateCourse`. The method lives on the class rather than `IAllCourseDao`, because I am not touching the interface here. Callers that want it probably need the concrete type until the interface catches up.

The one awkward input is a null catalog id. `rawQuery` rejects a null bind value, and `= NULL` would match nothing anyway. So for null I use `" WHERE catalogId IS NULL"` with no arguments. That returns the courses that were stored without a catalog, which is the natural meaning. The id is always bound, never concatenated, so odd characters in it are harmless. If the column was declared with a numeric type, SQLite probably applies the column's affinity to the bound text, so "3" still matches a stored 3. That is worth a test once the table definition is checked. The unordered-rows comment moves with the query, since the filtered read has no `ORDER BY` either. The class header gains a sentence about filtered reads.

For an example, suppose the cache holds course A with catalog "3", B with "5", and C with "3". Today the only option is `getAllCourse`, which yields A, B and C, and the caller filters. With the new lines, `getCoursesByCatalog("3")` yields A and C in whatever order SQLite returns them. `getCoursesByCatalog("7")` yields an empty list, not null. `getAllCourse` still yields all three. A test should pin those three results, plus the null case against a course stored without a catalog id.

@@ -2,7 +2,8 @@
  * Caches the full course list in the all_course table and reads it back. updateCourse replaces the
  * table's whole contents in one pass, writing each Course's own fields plus its three BuyStatus
  * fields as flat columns. getAllCourse reverses that mapping, building a new Course and BuyStatus
- * for each row. Each call opens its own database through KgcDatabaseOpenHelper and closes it
+ * for each row, either for the whole table or, through getCoursesByCatalog, only for the rows of
+ * one catalog. Each call opens its own database through KgcDatabaseOpenHelper and closes it
  * before returning.
  */
 package com.teltevel.courseworks.dao.impl;
@@ -60,12 +61,27 @@
 
 	@Override
 	public List<Course> getAllCourse() {
+		return queryCourses("", new String[]{});
+	}
+
+	/**
+	 * Returns only the cached courses whose catalogId equals the given one. A null id selects the
+	 * courses that were stored without a catalog id.
+	 */
+	public List<Course> getCoursesByCatalog(String catalogId) {
+		if (catalogId == null) {
+			return queryCourses(" WHERE catalogId IS NULL", new String[]{});
+		}
+		return queryCourses(" WHERE catalogId = ?", new String[]{catalogId});
+	}
+
+	private List<Course> queryCourses(String where, String[] args) {
 		// The query has no ORDER BY, so the caller gets the rows in whatever order SQLite returns
 		// them, not necessarily the order of the stored list.
 		SQLiteDatabase db = new KgcDatabaseOpenHelper(MyApplication.getInstance()).getWritableDatabase();
 		Cursor c = db.rawQuery("SELECT course_id, title, abstract, stuNum, beans"+
 							", unit, renewalprice, series, pic, catalogId"+
-							", buyStatus_status, buyStatus_time, buyStatus_expire FROM all_course" , new String[]{});
+							", buyStatus_status, buyStatus_time, buyStatus_expire FROM all_course" + where, args);
 		List<Course> courses = new ArrayList<Course>();
 		Course course = null;
 		BuyStatus buyStatus = null;
